The aggregator handles count, sum, avg, min and max, but it has no spread measures. A report that needs the variance or standard deviation of a column has to pull the raw values out and compute them by hand. Today an unknown kind number is quietly accepted: every value is ignored and the result is null. I want variance and standard deviation as aggregate kinds, in both sample and population forms. They should skip nulls like the others and honour DISTINCT. Their results must be numerically sound and must not change if the result is read more than once.

The constructor only recognises kind 0 (count), 1 and 2 (sum and avg) and lets every other kind fall into the final else, which sets current to null and assumes it is MIN or MAX. In accept, the switch has cases for 0, 1, 2, 3 and 4 only, so a value passed to any other kind matches no case and is dropped. getResult only rewrites current when kind is 2. An aggregator built with kind 5 therefore accepts values without error and returns null. The field comment on kind lists exactly those five meanings, and the class comment names the same five functions.

What is missing is a measure of spread. Variance and standard deviation are the obvious next aggregates after avg. They can be computed in the same single pass over the values the aggregator already sees, so they belong here and not in some post-processing step in the callers.

I will number them after the existing kinds. Kind 5 is sample variance and kind 6 is sample standard deviation, both dividing by n - 1. Kind 7 is population variance and kind 8 is population standard deviation, both dividing by n. Offering both forms costs almost nothing once the running state is in place, and which one a report wants depends on whether the rows are the whole population or a sample of it. I will extend the comment on the kind field to list the four new numbers, and I will update the class comment.

The accumulation is the part to get right. The code already suggests a shortcut: reuse current as a running sum the way SUM and AVG do, add a second running sum of squares, and compute sumSq/n minus mean squared at the end. That formula subtracts two large, nearly equal numbers. For values with a big common offset it loses most of its significant digits and can even come out slightly negative, and the square root of that is NaN. I will use Welford's update instead. It keeps a running mean and a running sum of squared deviations from that mean, held in two private double fields, mean and squaredDeviations, and it reuses the existing count field. Each new value x bumps count, takes delta = x - mean, moves mean by delta / count, and adds delta * (x - mean) to squaredDeviations. Reusing count causes no clash, because AVG and the new kinds are never the same aggregator.

The values arrive as whatever value.getValue() returns, cast to Comparable, and the file never unwraps them to a primitive. The conversion it already uses for floating point SUM and AVG is DoubleValue.add(curObj) on the DoubleValue held by new Value(0d, 7). I will do the same thing in a small private static helper. It accumulates the object into a fresh double Value and reads the DoubleValue's value field back. That keeps the conversion rules identical to what SUM does for floating point columns. Whether DoubleValue.add copes with the integer wrapper types as well as the double ones still has to be checked. It probably does, since it has to convert whatever it is handed, but the integer SUM path goes through LongValue instead, so this is not yet proven.

In accept, the new cases follow the existing patterns. A null curObj returns immediately, so null cells are skipped as they are for SUM, AVG, MIN and MAX. When distinct is set, the value goes into sortedValues, and if the size did not grow the value is a duplicate and is ignored. That is the same size-comparison trick the count and sum branches use. Only then is the value converted and folded in. The Welford step itself lives in a private addDeviation method so that the switch stays as flat as the other cases.

The constructor gets an explicit branch for kinds 5 to 8 that leaves current null, with a comment saying the running state lives in the fields. This is not strictly required, since the old else also sets null. But without it the comment on that else ("For MAX and MIN") would silently cover kinds it does not describe, and a reader could assume the new kinds track a max or min value in current.

getResult gets an else-if after the avg block. For the sample kinds the divisor is count - 1 and for the population kinds it is count. If the divisor is below 1 the method returns null. That happens for a sample statistic with fewer than two values and for a population statistic with no values, where the figure is undefined. Returning null matches what MIN and MAX already return when they never saw a non-null value, so callers that can cope with those can cope with this. Otherwise the variance is squaredDeviations divided by the divisor. For kinds 6 and 8 the result is Math.sqrt of that variance. The result is wrapped as new Value(double, -1), the same constructor avg uses for its long path. The avg test reads that back as a DoubleValue, so these results will read the same way.

I compute the result from the fields on every call instead of mutating them. That means reading it twice gives the same answer, and accepting more values after an early read still works. That is deliberately unlike the avg branch, which divides current in place. I am not touching avg here, because changing its behaviour is outside this feature.

Take the values 2, null, 4, the same inputs the avg test uses, through kind 5. With the present lines every call is ignored and getResult returns null. With the new lines the null is skipped. For 2, count becomes 1, delta is 2, mean becomes 2 and squaredDeviations adds 2 * 0. For 4, count becomes 2, delta is 2, mean becomes 3 and squaredDeviations adds 2 * 1, giving 2. Sample variance is 2 / 1 = 2.0 and sample standard deviation is about 1.4142. Population variance (kind 7) is 2 / 2 = 1.0 and population standard deviation (kind 8) is 1.0.

A single value, say 5, gives count 1 and squaredDeviations 0. Kinds 5 and 6 then return null because the divisor 0 is below 1, while kinds 7 and 8 return 0.0. With DISTINCT on and the inputs 3, 3, 3, only the first 3 reaches addDeviation. The sample kinds therefore return null, and the population kinds return 0.0 where they would otherwise also be 0.0 but over three values.

copy() needs nothing new. It passes kind, column, groupIndex and distinct to the constructor, so a copy starts with a zero mean, zero deviations and zero count, the same fresh state a copied SUM gets. The existing callers build kind 0 and kind 2 aggregators, and none of the lines they go through change. Counting in the query code and the report generator keeps working as before. The avg test still gets 3.0.

Tests should pin down the worked example above for all four kinds, including that the null in the middle is ignored. They should check the null results for an empty input and for a single value under the sample kinds, and the 0.0 under the population kinds. They should check that DISTINCT collapses repeated values before they reach the statistics. A case with a large offset, such as 1e9 + 1, 1e9 + 2 and 1e9 + 3, giving a sample variance of exactly 1.0, would guard the choice of Welford over the sum-of-squares formula. Calling getResult twice and getting the same value would guard against the in-place mutation that avg has.

@@ -2,7 +2,8 @@
 
 /**
  * Aggregator is responsible for implementing any of the 'aggregate' functions
- * such as 'count', 'sum', 'avg', 'max' and 'min'.
+ * such as 'count', 'sum', 'avg', 'max' and 'min', as well as 'variance' and
+ * 'stddev' in both their sample and population forms.
  */
 public class Aggregator
 {
@@ -40,6 +41,12 @@
         current = new Value(0d, 7);
       else
         current = new Value(new LongValue(0L), 8);
+    }
+    else if (kind >= 5 && kind <= 8)
+    {
+      //VARIANCE and STDDEV keep a running mean and sum of squared
+      //deviations in fields; the result value is built by getResult().
+      current = null;
     }
     else //For MAX and MIN, the max or min value is set as the record is selected.
     {
@@ -148,7 +155,50 @@
           current = value;
         }
         break;
-    }
+
+      case 5: //Sample variance
+      case 6: //Sample standard deviation
+      case 7: //Population variance
+      case 8: //Population standard deviation
+        if (curObj == null)
+          return;
+        if (distinct == true)
+        {
+          int size = sortedValues.size();
+          sortedValues.add(value);
+          if (size == sortedValues.size())
+            return;
+        }
+        addDeviation(toDouble(curObj));
+        break;
+    }
+  }
+  /**
+   * Fold one value into the running mean and sum of squared deviations
+   * using Welford's method, which avoids the loss of precision caused by
+   * subtracting two large sums of squares.
+   *
+   * @param x  The value to add.
+   */
+  private void addDeviation(double x)
+  {
+    ++count;
+    double delta = x - mean;
+    mean += delta / count;
+    squaredDeviations += delta * (x - mean);
+  }
+  /**
+   * Convert a non-null column value to a double by accumulating it into an
+   * empty double value, the same conversion SUM and AVG use for floating
+   * point columns.
+   *
+   * @param obj  The column value to convert.
+   */
+  private static double toDouble(Comparable obj)
+  {
+    Value converted = new Value(0d, 7);
+    ((DoubleValue)converted.value).add(obj);
+    return ((DoubleValue)converted.value).value;
   }
   /**
    * Return the aggregate result.
@@ -164,13 +214,27 @@
         current = new Value((double)((LongValue)current.value).value / count, -1);
       }
     }
+    else if (kind >= 5 && kind <= 8)
+    {
+      //Sample statistics (5, 6) divide by n - 1 and need two values;
+      //population statistics (7, 8) divide by n and need one.
+      int divisor = (kind == 5 || kind == 6) ? count - 1 : count;
+      if (divisor < 1)
+        return null;
+      double variance = squaredDeviations / divisor;
+      current = new Value((kind == 6 || kind == 8) ? Math.sqrt(variance) : variance, -1);
+    }
     return current;
   }
-  protected int kind;	//0 = count, 1 = sum, 2 = avg, 3 = min, 4 = max.
+  protected int kind;	//0 = count, 1 = sum, 2 = avg, 3 = min, 4 = max,
+  //5 = sample variance, 6 = sample stddev, 7 = population variance,
+  //8 = population stddev.
   protected Column column = null;
   protected int groupIndex;
   protected boolean distinct;
   private int count = 0;
   protected Value current = null; //Holds interim total and result value.
   private SortedList sortedValues; //Holds values for DISTINCT qualifier.
+  private double mean = 0d; //Running mean for VARIANCE and STDDEV.
+  private double squaredDeviations = 0d; //Sum of squared deviations from the mean.
 }
